On phones, the favourites tiles share the screen width between the requested number of columns. On tablets the column count is ignored: every tile takes 20.2% of the screen width and gets no start gap. A screen that asks for four or five columns on a tablet therefore gets the same tile as one that asks for three.

Let the code that creates the adapter choose, when it wants to, that tablet tiles follow the column count, using the tablet margin and spacing. Tiles must stay usable in a narrow tablet window. Phones, and tablets that do not opt in, must look as they do today.

The sizing in `adjustView` has two separate rules. A phone tile gets the screen width minus two side margins and the gaps between columns, divided by `numColumns`. A tablet tile gets `getScreenWidthDp() * 0.202` truncated to an integer, and `numColumns` plays no part. The start margin follows the same split, because its condition begins with `!isTabletDevice(context)`. A caller can pass any column count on a tablet and the tile does not react to it.

The tablet branch already assigns `spacing = SPACING_TABLET` and `margin = MARGIN_1_TABLET`. Neither value has any effect on a tablet at present, since only the phone width formula and the phone start margin read them. So the inputs for a column-based tablet tile exist, and what is missing is a way to ask for it.

I do not want to replace the 20.2% rule outright. Existing tablet screens are probably laid out around it, and changing the width under them would be a visible regression that nobody asked for. An optional constructor parameter, `tabletTilesFollowColumns`, with a default of `false` keeps every Kotlin construction that passes the current five arguments compiling with the same meaning. `FavouritesCategoryAndChannelListItem` casts to the adapter and refers to its view holder type, and neither of those depends on the constructor.

Another possibility is to let the caller pass a tile width or a width fraction. That would push the arithmetic for margins and gaps out to each caller, although the adapter already owns those constants and the formula. A Boolean is enough, because there are only two sensible rules and both of them live here.

Inside `adjustView` I read `isTabletDevice(context)` once into `isTablet` and derive `followsColumns`, which is true on every phone and on a tablet that opts in. That one value then decides both the width and the start margin. Keeping the two together matters: a width that subtracts the gaps without the margin that creates them would leave the spacing wrong, and the reverse would make a row too wide. The column formula moves into a small helper, `getColumnWidthDp`, so that both device types use the same arithmetic.

Take a 1280 dp tablet with 4 columns. Today the tile is 258 dp wide, and it is still 258 dp if the caller asks for 5 columns. With the option on, 4 columns give (1280 - 346 - 48) / 4, which is 221 dp after integer division, and positions 1, 2 and 3 get a 16 dp start margin while position 4 starts a new row without one. With the option off the result stays at 258 dp with no start margin. A 360 dp phone with 3 columns gives 105 dp both before and after, because its formula and constants are the same.

The awkward case is a narrow tablet window. `MARGIN_1_TABLET` is 173 dp, so the two margins alone take 346 dp. At 600 dp with 4 columns the formula leaves only 51 dp per tile, and at 390 dp it goes negative. A negative width is worse than a small one, because Android reads certain negative values in layout params as match-parent or wrap-content. I therefore put a floor of 72 dp under the tablet column width, which equals the tablet tile height, so a tile is never narrower than it is tall. The cost is that a row can then extend past the side margins, which I prefer to tiles that cannot be read or tapped. The floor applies to tablets only, since adding it to phones could change tiles that exist today.

Recycling needs no extra work. Fresh `ConstraintLayout.LayoutParams` are created on every bind, so a start margin set for one position does not survive when the holder moves to the first column. That already holds for phones, and the tablet option relies on it in the same way.

One thing has to be checked by whoever turns the option on. The surrounding list probably applies its own side margins, and it may add its own spacing between tablet tiles. If it does, the 16 dp start margin would come on top of that. This is another reason for the option to be off by default. The class comment also needs correcting, because it ties `numColumns` to the phone width alone, and it should say when a tablet uses the column rule.

Tests should pin down four widths: 105 dp for the 360 dp phone with 3 columns, 258 dp for the 1280 dp tablet without the option, 221 dp for the same tablet with the option and 4 columns, and 72 dp for a 600 dp tablet with the option and 4 columns. They should also check that positions 0 and 4 have no start margin in the opted-in case while position 1 has one, and that no position has one on a tablet that does not opt in.

@@ -33,14 +33,18 @@
 
 /**
  * category may be null and is passed unchanged to every view-model call; numColumns must be
- * positive, since it divides the phone tile width and picks which tiles get a start margin.
+ * positive, since it divides the column-based tile width and picks which tiles get a start margin.
+ *
+ * Phones always use the column-based width. Tablets use it only when tabletTilesFollowColumns is
+ * true; otherwise a tablet tile takes a fixed share of the screen width and gets no start margin.
  */
 class FavouritesCategoryAndChannelListAdapter(
     private val context: Context,
     private val category: String?,
     var channels: List<Channel>,
     private val numColumns: Int,
-    private val viewModel: FavouritesViewModel
+    private val viewModel: FavouritesViewModel,
+    private val tabletTilesFollowColumns: Boolean = false
 ) : RecyclerView.Adapter<FavouritesCategoryAndChannelListAdapter.FavouritesCategoryChannelListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouritesCategoryChannelListViewHolder {
@@ -123,11 +127,15 @@
          * Values are in dp and converted with toPx.
          */
         private fun adjustView(position: Int) {
+            val isTablet = isTabletDevice(context)
+            // Decides both the width and the start margin, so that the gaps subtracted from the
+            // width are the gaps that the tiles really get.
+            val followsColumns = !isTablet || tabletTilesFollowColumns
             val height : Int
             val spacing : Int
             var margin = MARGIN_1_SMARTPHONE
 
-            if (isTabletDevice(context)) {
+            if (isTablet) {
                 height = HEIGHT_TABLET
                 spacing = SPACING_TABLET
                 margin = MARGIN_1_TABLET
@@ -136,15 +144,12 @@
                 spacing = SPACING_SMARTPHONE
             }
 
-            val width = if (isTabletDevice(context)) {
+            val width = if (followsColumns) {
+                toPx(getColumnWidthDp(isTablet, margin, spacing))
+            } else {
+                // 20.2% of the screen width, regardless of numColumns: 1280 dp gives 258 dp.
                 val newWidth = (context.getScreenWidthDp() * 0.202)
                     .toInt()
-                toPx(newWidth)
-            } else {
-                // Example on a 360 dp phone with 3 columns: (360 - 32 - 12) / 3 = 105 dp after
-                // integer division; tablets instead take 20.2% of the width, so 1280 dp gives 258
-                // dp, regardless of numColumns.
-                val newWidth = (context.getScreenWidthDp() - margin * 2 - spacing * (numColumns - 1)) / numColumns
                 toPx(newWidth)
             }
 
@@ -153,11 +158,27 @@
             val layoutParams = ConstraintLayout.LayoutParams(width, toPx(height))
             binding.rootLayout.layoutParams = layoutParams
 
-            // On phones, tiles after the first column get a gap of spacing; with 3 columns that is
-            // positions 1, 2, 4, 5 and so on.
-            if (!isTabletDevice(context) && position % numColumns != 0) {
+            // With the column-based width, tiles after the first column get a gap of spacing; with
+            // 3 columns that is positions 1, 2, 4, 5 and so on.
+            if (followsColumns && position % numColumns != 0) {
                 (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).marginStart = toPx(spacing)
             }
+        }
+
+        /**
+         * Tile width in dp that leaves room for the margin on both sides of the screen and for the
+         * spacing between numColumns tiles.
+         */
+        private fun getColumnWidthDp(isTablet: Boolean, margin: Int, spacing: Int): Int {
+            // Examples after integer division: a 360 dp phone with 3 columns gives
+            // (360 - 32 - 12) / 3 = 105 dp, a 1280 dp tablet with 4 columns gives
+            // (1280 - 346 - 48) / 4 = 221 dp.
+            val availableWidth = context.getScreenWidthDp() - margin * 2 - spacing * (numColumns - 1)
+            val columnWidth = availableWidth / numColumns
+
+            // The tablet margins are so wide that a narrow window could leave a tiny or even
+            // negative width; the row may then extend past the margins instead.
+            return if (isTablet) maxOf(columnWidth, MIN_WIDTH_TABLET) else columnWidth
         }
 
         private fun manageFavouriteIcon(isFavourite : Boolean) {
@@ -185,5 +206,7 @@
         const val MARGIN_1_TABLET = 173
         const val HEIGHT_TABLET = 72
         const val SPACING_TABLET = 16
+        // Lower limit for the column-based width only; equal to the tile height
+        const val MIN_WIDTH_TABLET = HEIGHT_TABLET
     }
 }
